Receivers added to the broadcast dispatcher before it is initialized are registered directly with the context, but the dispatch mode is only read during init. Once init turns dispatching on, unregistering such a receiver just removes it from the internal map, where it never was. The context registration stays in place, so the receiver keeps getting broadcasts and leaks whatever it holds. Registering the same receiver again after init also makes it receive each matching broadcast twice. A receiver should always be unregistered the way it was registered, whenever init happens.

The dispatcher has two ways of handling a receiver, chosen by the `registered` field. When it is true, `registerReceiver` stores the receiver and its filter in `receiverFilters`, and the shared `receiver` forwards broadcasts to it through `notifyReceivers`. When it is false, the receiver goes straight to `context.registerReceiver`. `unregisterReceiver` looks at the same field to decide whether to remove the map entry or call `context.unregisterReceiver`.

The field is not fixed for the dispatcher's lifetime. It starts at false and is assigned once inside `init` from the config flag, which the comment there admits: receivers added before init see the default false and are registered directly with the given context. So the mode can only switch from false to true, and it switches after some receivers may already be registered with a context. `unregisterReceiver` then takes the `registered` branch for them and calls `receiverFilters.remove(receiver)`. That removes nothing, because they were never in the map. The real context registration is never undone, so the receiver keeps firing after its owner believes it has stopped. If the owner is an activity or a web view, that object cannot be collected either.

Take a concrete case. Receiver R is registered before init, so `registered` is false and the context gets R. Init reads the flag as true. The owner then calls `unregisterReceiver(ctx, R)`. Today this is `receiverFilters.remove(R)`, which returns null, and R stays registered with the context. After the change, the dispatcher knows R went through the context, so it calls `ctx.unregisterReceiver(R)` and R stops receiving.

A second problem comes from the same cause. If R was registered with the context before init and its owner registers it again after init, the `registered` branch puts R into `receiverFilters` as well. When a broadcast arrives that both the context filter and the stored filter accept, the context delivers it once and `notifyReceivers` delivers it a second time. In the changed code, a receiver already known to be on the context keeps going through the context. The second registration then only adds another filter to the same context registration, and each broadcast arrives once.

One alternative the code suggests is to re-read the flag on every call, or to move receivers into the map when init runs. Re-reading does not help, because the mode a receiver was registered under is what matters, not the current mode. Moving receivers at init would mean unregistering them from contexts that the dispatcher never kept, since `registerReceiver` is given a context but does not store it. The smallest correct fix is to remember which receivers went to a context. Every later call for such a receiver then follows the context path, whatever `registered` says at that point.

I track these receivers in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The weak keys follow the reasoning in the comment on `receiverFilters`: the dispatcher should not be what keeps a receiver alive. While a receiver is registered, the context holds it strongly anyway, so the entry cannot disappear early. This needs imports for `Collections` and `Set`. A receiver is added to the set only after `context.registerReceiver` returns, so a registration that throws leaves no record. In `unregisterReceiver`, the receiver is removed from the set only after `context.unregisterReceiver` succeeds. If the caller passes the wrong context and the platform throws, the receiver stays tracked and a later call with the right context still goes to the context.

The rest of the behavior stays as it is. A receiver first registered after init with the flag on still goes into `receiverFilters`, and unregistering it still only removes the map entry. With the flag off, every receiver still goes to the context. With the flag off, unregistering a receiver that was never registered still reaches `context.unregisterReceiver` and fails the way it does today. All of this still happens under `synchronized (this)`, the same lock `init` uses to assign `registered`. The set is therefore consistent with the mode a receiver saw when it was registered. `notifyReceivers` only iterates `receiverFilters`, so it needs no change, and receivers on the context never reach it.

The comments have to match the new behavior. The init comment says pre-init receivers are registered with the context and no more. It should also say they stay tracked, so they keep going through the context after the flag turns on. The javadoc of `registerReceiver` has to mention that a receiver already registered with a context stays there. The new field gets its own comment saying why it exists.

One edge case remains: a receiver kept in `receiverFilters` is never in the set, and a receiver in the set is never put into the map, because the map branch requires `!contextReceivers.contains(receiver)`. So a receiver cannot be in both, and one unregister call clears it completely.

A test should register a receiver on a mock context before `init`, run `init` with the flag returning true, and call `unregisterReceiver`. It should check that the context's `unregisterReceiver` was called and that `receiverFilters` stays empty. A second test should register the same receiver before and after init and check that it is not added to `receiverFilters`. A third should confirm that a receiver first registered after init is still kept only in the map and is unregistered without touching the context.

@@ -10,8 +10,10 @@
 import app.ads.internal.SettingKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.strings.StringDecoder;
@@ -36,6 +38,15 @@
   */
   public final Map<BroadcastReceiver, IntentFilter> receiverFilters =
       new WeakHashMap<>();
+
+  /**
+   * Receivers that were registered with a context instead of being kept in receiverFilters, for
+   * example because they were added before init. They must keep going through the context even
+   * after this class starts dispatching itself, or unregistering them would leave them registered.
+   * Weak keys are used for the same reason as in receiverFilters.
+   */
+  public final Set<BroadcastReceiver> contextReceivers =
+      Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
 
   /** Forwards every received broadcast to the matching receivers kept by this class. */
   public final BroadcastReceiver receiver =
@@ -63,7 +74,8 @@
         SettingKeys.initialize(appContext);
         ConfigFlag<Boolean> flag = SettingKeys.flagSetting2;
         // This is read once, here; receivers added before init see the default false and are
-        // registered directly with the given context.
+        // registered directly with the given context. They stay tracked in contextReceivers, so
+        // they are still unregistered from the context after this turns true.
         registered = ConfigManager.getInstance().getValue(flag);
 
         IntentFilter filter = new IntentFilter();
@@ -83,14 +95,17 @@
 
   /**
    * Keeps the receiver with its filter when this class dispatches itself; otherwise registers it
-   * with the context.
+   * with the context. A receiver that is already registered with a context stays with the context,
+   * so it never gets the same broadcast from both the context and this class.
    */
   public final void registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
     synchronized (this) {
-      if (registered) {
+      if (registered && !contextReceivers.contains(receiver)) {
         receiverFilters.put(receiver, filter);
       } else {
         context.registerReceiver(receiver, filter);
+        // Recorded only once the context accepted it.
+        contextReceivers.add(receiver);
       }
     }
   }
@@ -101,10 +116,13 @@
    */
   public final void unregisterReceiver(Context context, BroadcastReceiver receiver) {
     synchronized (this) {
-      if (registered) {
+      if (registered && !contextReceivers.contains(receiver)) {
         receiverFilters.remove(receiver);
       } else {
+        // Receivers registered with a context, even before init, are unregistered from it. The
+        // record is dropped only once the context has released the receiver.
         context.unregisterReceiver(receiver);
+        contextReceivers.remove(receiver);
       }
     }
   }
